Mouse and stylus button press and release events (masked actions 11 and 12) come out of this class with action type 0. Nothing in it says which button changed or whether it went down or up. Only the full button state is kept, so a handler that wants to react to, say, a secondary-button press has to dig out the platform event itself.

The class should record the button that changed on those events and let callers ask whether it was pressed or released. Every other action, and the path with no platform event, should report no changed button. Existing action type codes must stay as they are.

The constructor reads everything once from the MotionEvent behind `getCurrentEvent()`. It takes the classification (gated on API 29), the button state and the meta state, then maps the masked action to an action type code. The switch covers down, up, move, hover and scroll. Everything else, including ACTION_BUTTON_PRESS (11) and ACTION_BUTTON_RELEASE (12), falls to the default and gives 0. Those two actions exist precisely to tell which button changed, and the class throws that away.

`buttonState` alone is not enough. On a press of the secondary button while the primary is already held, `buttonState` is 3. From that number the caller cannot tell that the change was the secondary button rather than the primary one. The platform answers this with `getActionButton()`, which has existed since API 23. Its value is only defined for the two button actions, so it should be read only there.

I want to keep the existing action type codes. Callers switch on `actionType` in several places, and one caller overwrites it with 3, 4 or 5 after construction, so new codes for 11 and 12 could land in `when` branches that do not expect them. The better fit is to keep type 0 for both and store the changed button in a separate final field, `actionButton`, beside `buttonState` and `metaState`.

The read belongs inside the switch, because that is the only place where the masked action is already known. I declare a local `changedButton` starting at 0 next to `type`. I add explicit cases for 11 and 12 that still set `type = 0` but read `getActionButton()` when `Build.VERSION.SDK_INT >= 23`. The field is assigned once after the branch, next to `this.actionType = type`. The API gate mirrors how classification is gated on 29 a few lines up, so below API 23 the field stays 0 instead of failing with a missing method.

The pointer-change path, taken when there is no event, never touches `changedButton`, so it stays 0 there. That matches the header comment's rule that everything except the action type falls back to 0 without a MotionEvent. Instances built with a null source, as the pointer input node does for its cancel event, therefore report no button change, which is right.

For press versus release I do not store a second flag. On ACTION_BUTTON_PRESS the platform's button state already includes the changed button, and on ACTION_BUTTON_RELEASE it no longer does. So `isActionButtonPress()` is `actionButton != 0` and the bit is set in `buttonState`. `isActionButtonRelease()` is `actionButton != 0` and the bit is clear. This keeps the class's data to one new number and derives the rest from fields it already holds.

I also add `isButtonPressed(int button)`, which checks that every bit of the given mask is set in `buttonState` and returns false for a mask of 0. Otherwise callers asking "is the secondary button held" would repeat the bit test, and the two press and release helpers already rely on the same test. It stays within the purpose of making button information usable without going back to the raw event.

As a first example, take a secondary-button press while nothing else is held: masked action 11, button state 2. Today it gives `actionType` 0 and `buttonState` 2, and nothing more. With the new lines it gives `actionType` 0, `buttonState` 2 and `actionButton` 2. `isActionButtonPress()` is true, `isActionButtonRelease()` is false and `isButtonPressed(2)` is true.

As a second example, take the release of that button with the primary still held: masked action 12, button state 1. It gives `actionButton` 2, and since 1 & 2 is 0, `isActionButtonRelease()` is true. A plain move event, action 2, still gives type 3 and now `actionButton` 0, so both helpers return false.

Besides the new field, the header comment and the comment above the switch need updating. The header should mention the changed button and its API 23 limit. The switch comment currently says anything else maps to 0, which stays true but now needs the note that 11 and 12 also record the button. No caller changes: `actionType` keeps the same values for every masked action, and the new members are additions only.

Tests should pin down the following. A button-press event on API 23 or higher sets `actionButton` to the event's action button and keeps `actionType` 0. The same event below API 23 leaves it 0. Move, down and up events leave it 0. A null source leaves it 0 regardless of the pointer changes. The press and release helpers follow the button state as in the two examples, and `isButtonPressed(0)` returns false.

@@ -1,8 +1,9 @@
 /*
  * Captures the list of pointer changes along with details of the MotionEvent held by source, all
  * read once in the constructor: classification (API 29 and up only), button state, meta state and
- * an action type code. Without a MotionEvent these fall back to 0, and the action type is derived
- * from the pointer changes instead.
+ * an action type code, plus the button that changed on button press and release events (API 23
+ * and up only). Without a MotionEvent these fall back to 0, and the action type is derived from
+ * the pointer changes instead.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    public final int classification;
    public final int buttonState;
    public final int metaState;
+   public final int actionButton;
    public int actionType;
 
    public MotionEventInfo(List list, SharedStateHolder source) {
@@ -39,6 +41,8 @@
       this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
       MotionEvent current = this.getCurrentEvent();
       int type;
+      // only button press and release events carry a changed button, everything else keeps 0
+      int changedButton = 0;
       if (current == null) {
          // without a platform event the type follows the pointer changes
          type = 3;
@@ -60,7 +64,8 @@
       } else {
          // Masked actions map as follows: down and pointer down (0, 5) to 1, up and pointer up (1,
          // 6) to 2, move and hover move (2, 7) to 3, scroll (8) to 6, hover enter (9) to 4, hover
-         // exit (10) to 5, and anything else to 0.
+         // exit (10) to 5, and anything else to 0. Button press and release (11, 12) also give 0,
+         // but record the button that changed on API 23 and up, where getActionButton exists.
          switch (current.getActionMasked()) {
             case 0:
             case 5:
@@ -83,12 +88,42 @@
             case 10:
                type = 5;
                break;
+            case 11:
+            case 12:
+               type = 0;
+               if (Build.VERSION.SDK_INT >= 23) {
+                  changedButton = current.getActionButton();
+               }
+               break;
             default:
                type = 0;
          }
       }
 
+      this.actionButton = changedButton;
       this.actionType = type;
+   }
+
+   /**
+    * Returns true when every bit of button is set in buttonState. A button of 0 gives false.
+    */
+   public final boolean isButtonPressed(int button) {
+      return button != 0 && (this.buttonState & button) == button;
+   }
+
+   /**
+    * Returns true for a button press event, that is when a button changed and is now held.
+    */
+   public final boolean isActionButtonPress() {
+      return this.actionButton != 0 && (this.buttonState & this.actionButton) != 0;
+   }
+
+   /**
+    * Returns true for a button release event, that is when a button changed and is no longer
+    * held.
+    */
+   public final boolean isActionButtonRelease() {
+      return this.actionButton != 0 && (this.buttonState & this.actionButton) == 0;
    }
 
    /**
